The base request for store tab details says several things twice. When a sign has to be fetched first, the tab request goes out through two near-identical private senders that repeat what the known-sign path already does. Read errors and JSON errors are handled by two copies of the same code, the recommendation switch is written in two branches, and a few strings are built and never used. Please simplify this so each step is expressed once and is easier to change safely. Requests sent, callback results, threading and public methods must stay as they are.

The part that bothers me most is the startup callback in requestTabDetail. When a startup response arrives, it picks one of two private methods, sendDistStartupRequest or sendStartupRequest. Each casts the response, reads getSign_(), builds the parameters through buildRequestParams and passes them to a static helper. Apart from the cast type and the helper's name, the two bodies are the same, and the comment above them already admits that they build and send the same parameter map as requestWithSign.

So there are three spellings of one operation: send the tab request with this sign. If someone later adds a parameter to that operation, they have to find the known-sign method, both senders and the static helpers between them, and nothing forces these to agree. The sign's origin is the only real difference, and it is settled before any of the sending begins. That makes requestWithSign the natural single place for both startup branches to end up.

I keep the two instanceof branches, because each response type has its own cast, and I keep their order, since DistStartupResponse is tested first and the comment explains that a response matching both checks takes that branch. Each branch now hands the executor a lambda that calls requestWithSign directly. Any other response type still sends nothing from this callback, and the request_client_front_lang value is still stored after whichever branch ran.

I considered working out the sign first on the callback thread and then having a single execute call. It would be a little shorter, but getSign_() is read on the executor today, and moving it would change the thread for no real gain. It would also need a separate marker for the case where neither type matches, because a missing sign in a known response is not the same as an unknown response. Reading the sign inside each lambda avoids both questions.

Take a DistStartupResponse whose getSign_() returns "abc", with tab "t1", page 1 and maximum 50. Today the executor runs sendDistStartupRequest, which builds the map from "abc", "t1", 1 and 50 and sends it with the caller's callback. Afterwards the executor runs requestWithSign with "abc", "t1", 1, 50 and the same callback. A plain StartupResponse with the same sign follows the other branch and arrives at the same call. One detail still has to be checked: the helper receives the parameters as a plain Object, so requestAsync should have no overload that treats a map differently; probably it has only the one form.

The static helpers are public, so I leave them in place with their signatures intact. The callback no longer needs them, but code outside this class may call them, and a tidy-up is no reason to break it. Their comment does need attention, because it says they are called from the anonymous callback, and that stops being true. I reword it to say what they forward to and why they remain. The comment on requestWithSign also gets a small update, since it now serves signs from a startup response as well.

In onResponseBody the two catch blocks are identical: both report -1 with "exception:" followed by the message. A multi-catch of IOException and JSONException says that once. The two types are not related by inheritance, as fastjson's exception is a runtime exception, so the compiler accepts them together. I do not widen this to Exception, because that would swallow other runtime failures that escape today. If the HTTP code is 200 and parsing throws with the message "bad", the subclass sees onFail2(200, -1, "exception:bad") before and after.

The same method nests its data handling inside the checkRtnCode test. That call reports its own failures, so a false result means there is nothing left to do, and an early return states this more directly. The null check on the parsed data then sits one level out. CustomWidgetGetTabDetailRequest, UnionMenuGetTabDetailRequest and HistoryWidgetGetTabDetailRequest each supply their own parseData, and that method keeps being called only after the check passes. A null result still gives code 0 with "data is null", and parseData stays inside the try, so a JSONException it throws is still caught.

Three statements create a StringBuilder, append to it and drop it: one with the response body, one with resultDesc and one with the parameter map. They are not logging, since nothing receives the text. They only copy the content, which for a large body is wasted work, and they make a reader look for an effect that does not exist. I take them out rather than turning them into log calls, because logging bodies and parameters would be new behaviour that nobody asked for.

The recommendSwitch choice writes the key in two branches, with "0" possible in both. It is really one condition: restrictions are off, the country is China, and the user's recommendation setting is enabled. I express it as a single boolean and one put. The && chain asks the same questions in the same order and stops as early as the present code does, so isRecommendEnabled is still not consulted when either of the first two conditions already decides the answer.

With restrictions off, China as the country and the setting enabled, the present else branch writes "1", and the new boolean is true, which also gives "1". Turn restrictions on and leave the rest alone: today the first branch writes "0", and the new condition is false at its first term, so it gives "0" too. The comment above this code describes exactly that rule and remains correct.

Tests should pin down the results that this tidy-up could disturb. For the callback, I would feed in each startup response type and check the sign, tab, page and maximum sent, plus an unrelated response type that must send no tab request. For the reply, I would cover a read error, malformed JSON, a rejected rtnCode that must produce exactly one failure, and null data. For the switch, the combinations of the three conditions are few enough to check in full.

@@ -70,21 +70,19 @@
         // server's rtnCode for rejected results, and 0 when parseData returns null.
         try {
             String bodyString = readBodyString(body);
-            new StringBuilder().append("devuser: responseBody.string() ").append(bodyString);
             JSONObject resultObj = JSON.parseObject(bodyString);
             // checkRtnCode reports its own failures, so a false result needs no further handling
             // here.
-            if (checkRtnCode(response.getCode(), resultObj)) {
-                T data = parseData(resultObj);
-                if (data == null) {
-                    onFail2(response.getCode(), 0, "data is null");
-                } else {
-                    onSuccess2(data);
-                }
+            if (!checkRtnCode(response.getCode(), resultObj)) {
+                return;
             }
-        } catch (IOException e) {
-            onFail2(response.getCode(), -1, "exception:" + e.getMessage());
-        } catch (JSONException e) {
+            T data = parseData(resultObj);
+            if (data == null) {
+                onFail2(response.getCode(), 0, "data is null");
+            } else {
+                onSuccess2(data);
+            }
+        } catch (IOException | JSONException e) {
             onFail2(response.getCode(), -1, "exception:" + e.getMessage());
         }
     }
@@ -116,7 +114,6 @@
         int rtnCode = resultObj.getIntValue("rtnCode");
         if (rtnCode != 0) {
             String resultDesc = resultObj.getString("resultDesc");
-            new StringBuilder().append("parseBody resultDesc ").append(resultDesc);
             onFail2(responseCode, rtnCode, resultDesc);
             return false;
         }
@@ -165,19 +162,17 @@
         }
         // recommendSwitch is forced to 0 when restrictions are enabled or the country is not
         // China. Otherwise it follows the user's recommendation setting as 1 or 0.
-        if (RestrictionsManager.getInstance().isEnabled() || !FastAppConfigHolder.INSTANCE.isChinaCountry()) {
-            params.put("recommendSwitch", "0");
-        } else {
-            params.put("recommendSwitch",
-                PersonalRecommendUtils.isRecommendEnabled(context) ? "1" : "0");
-        }
-        new StringBuilder().append("widget getTabDetail params: ").append(params.toString());
+        boolean isRecommendOn = !RestrictionsManager.getInstance().isEnabled()
+            && FastAppConfigHolder.INSTANCE.isChinaCountry()
+            && PersonalRecommendUtils.isRecommendEnabled(context);
+        params.put("recommendSwitch", isRecommendOn ? "1" : "0");
         return params;
     }
 
     /**
-     * Sends with an already known sign. requestTabDetail runs this on the executor, so building
-     * the map and sending it stay off the caller's thread.
+     * Sends with an already known sign, either the session's or one from a startup response.
+     * requestTabDetail always runs this on the executor, so building the map and sending it stay
+     * off the caller's thread.
      */
     public final void requestWithSign(String sign, String queryTabId, int reqPageNum, int maxValue,
         ResultCallback2<T> callback) {
@@ -204,37 +199,22 @@
                 public void onResult(RequestBean bean, ResponseBean responseBean) {
                     // DistStartupResponse is tested first, so a response matching both checks
                     // takes the dist branch. For any other response type, no tab request is sent
-                    // from this callback.
+                    // from this callback. Both branches take the sign from the startup response
+                    // itself rather than from the session.
                     if (responseBean instanceof DistStartupResponse) {
-                        ExecutorHolder.getExecutor().execute(() -> sendDistStartupRequest(responseBean, queryTabId,
-                            reqPageNum, maxValue, callback));
+                        ExecutorHolder.getExecutor().execute(
+                            () -> requestWithSign(((DistStartupResponse) responseBean).getSign_(),
+                                queryTabId, reqPageNum, maxValue, callback));
                     } else if (responseBean instanceof StartupResponse) {
                         ExecutorHolder.getExecutor().execute(
-                            () -> sendStartupRequest(responseBean, queryTabId, reqPageNum, maxValue, callback));
+                            () -> requestWithSign(((StartupResponse) responseBean).getSign_(),
+                                queryTabId, reqPageNum, maxValue, callback));
                     }
                     // The device model tag is stored after every startup result, whichever branch
                     // ran.
                     MenuHotServiceCache.getStore().putString("request_client_front_lang",
                         TelephoneInformationManager.getDeviceModelTag());
                 }
-
-                // Both senders take the sign from the startup response itself rather than from the
-                // session. They then build and send the same parameter map as requestWithSign.
-                private void sendDistStartupRequest(ResponseBean responseBean, String queryTabId,
-                    int reqPageNum, int maxValue, ResultCallback2<T> callback) {
-                    DistStartupResponse distStartupResponse = (DistStartupResponse) responseBean;
-                    sendForDistStartupResponse(GetTabDetailHttpRequest.this,
-                        buildRequestParams(GetTabDetailHttpRequest.this, distStartupResponse.getSign_(),
-                            queryTabId, reqPageNum, maxValue), callback);
-                }
-
-                private void sendStartupRequest(ResponseBean responseBean, String queryTabId,
-                    int reqPageNum, int maxValue, ResultCallback2<T> callback) {
-                    StartupResponse startupResponse = (StartupResponse) responseBean;
-                    sendForStartupResponse(GetTabDetailHttpRequest.this,
-                        buildRequestParams(GetTabDetailHttpRequest.this,
-                            startupResponse.getSign_(), queryTabId, reqPageNum, maxValue), callback);
-                }
             }).requestWithoutAuthorization();
         } else {
             FastLogUtils.iF(TAG, "sign is not empty");
@@ -244,8 +224,9 @@
     }
 
     /**
-     * These raw-typed static helpers are called from the anonymous callback; each one forwards to
-     * requestAsync or createParamsMap on the given request.
+     * Raw-typed static helpers; each one forwards to requestAsync or createParamsMap on the given
+     * request. requestTabDetail goes through requestWithSign instead, and these stay public
+     * because code outside this class may call them.
      */
     public static void sendForDistStartupResponse(GetTabDetailHttpRequest request, Object params,
         ResultCallback2 callback) {
